When a key in the ranking reply is missing or spelled differently from what the bean expects, nothing fails: the field just stays null or 0. Printing the bean hardly helps, because it shows our field names rather than the reply's keys, and a fault across the whole list has to be spotted by eye. The printed text of the ranking and of each entry should say which reply keys ended up without a value. For the ranking it should also say how widespread that is over the list, ahead of the entries. Existing parts of the text keep their wording and order.

The bean depends on exact key spellings. The reply says headPortrait, giftPrice and rang, while the fields are icon, liwuCount and paiMing, and the comment on paiMing already warns that rang must match exactly. What it leaves out is what a mismatch looks like. Gson skips a key it has no field for, and leaves a field alone when its key never arrives, so parsing succeeds and the ranking simply carries a null or a 0.

The only diagnostic here is toString, at both levels, and it prints raw values under the Java names. Take an entry with id 7, icon a.png, name Ann and 50 gifts, where the reply spells the rank key as rank. Today it prints ListBean{id = 7, icon = a.png, name = Ann, paiMing = 0, liwuCount = 50}. The 0 is there, but the reader has to notice it, suspect it, and then translate paiMing back to rang before comparing against the reply.

The outer text has the same weakness and adds another. It prints the list as one long run of entries, so telling one bad record from a key that is wrong for everybody means reading all of them. Those two cases call for different responses: the first is a data problem, the second a contract problem. A count per key answers that directly.

I considered writing a log message when the data arrives, but this class has no good moment for it. Gson fills the private fields by reflection, so a check in a setter would not run for a parsed reply, and a log call in a plain data class would also pick a destination on behalf of every user. Extending toString keeps the information wherever someone already prints the bean, and costs nothing when nobody does.

Each entry therefore gains a nullOrZero part naming the reply keys whose fields hold null or 0. The entry above now ends with liwuCount = 50, nullOrZero = [rang]}. I use the JSON spelling on purpose, since the next step is always to look at the reply. The check for the four keys common to both levels lives in one static helper on the outer class, and the entry adds id on top, because only entries carry one.

The label is deliberately literal. An int field cannot tell a missing rang from a rang sent as 0, and a person with no gifts may quite properly have a giftPrice of 0. Calling those missing would be a false accusation. Switching the fields to Integer would separate the cases, but it would also alter what Gson writes out for an unset value, which is too much to risk for a diagnostic. A 0 on every entry is a strong hint; a 0 on one is only a fact.

The outer text gains its own nullOrZero part and then a listSummary, both placed before the list. Position matters: if a log cuts a long message short, the tail goes first, and the summary should outlive the entries. With two entries that both lack rang and are otherwise complete, it reads 2 entries, 0 null, nullOrZero {rang=2}. Today the same list gives only the two entries, each with its paiMing = 0. I keep the counts in a TreeMap so that the keys always come out in the same order and two printed replies can be compared.

A few shapes of list need care. The list can be null, and the summary then says no list, while an empty one gives 0 entries, 0 null, nullOrZero {}. A JSON array may also contain a literal null, which would become a null element; the present text prints that without trouble, so the summary must not throw on it. It counts such elements separately and skips them when gathering keys. An empty string is not reported, because the key did arrive and a value was stored.

The wording around the existing values stays exactly as it is and in the same order; the additions go after liwuCount at both levels. Anything comparing the whole string would notice, though that is improbable for a toString and worth a quick search before merging. No field, annotation, getter or setter is touched, and the new methods are private, so parsing and ordinary use of the bean are unaffected. The file header and the note on paiMing should mention the new output, since that is where someone chasing a key problem will look.

Tests should parse small replies rather than call setters, because the mismatch only arises there. I would pin a complete entry giving nullOrZero = [], an entry with a misspelled rang naming rang, and an entry without id naming id. For the ranking I would pin the summary for an absent list, an empty list, a list containing null, and a list where one key fails throughout while another fails once, so that the counts differ.

@@ -2,12 +2,14 @@
  * Holds a ranking read by Gson: the top-level fields describe one entry, and list holds further
  * entries as ListBean. At both levels, annotations map the JSON keys headPortrait, giftPrice and
  * rang onto icon, liwuCount and paiMing. The fields name, list and id use their own names as keys.
+ * toString names the keys whose fields hold null or 0, and counts them over the whole list.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class Active01paihangbangBean extends BaseDataBean {
     /**
@@ -24,7 +26,8 @@
     private int liwuCount;
     private String name;
     /**
-     * The key is spelled rang and must match the reply exactly.
+     * The key is spelled rang and must match the reply exactly. A mismatch raises no error, it only
+     * leaves 0 here, which toString reports under nullOrZero.
      */
     @SerializedName("rang")
     private int paiMing;
@@ -88,7 +91,15 @@
 
         @Override
         public String toString() {
-            return "ListBean{id = " + this.id + ", icon = " + this.icon + ", name = " + this.name + ", paiMing = " + this.paiMing + ", liwuCount = " + this.liwuCount + "}";
+            return "ListBean{id = " + this.id + ", icon = " + this.icon + ", name = " + this.name + ", paiMing = " + this.paiMing + ", liwuCount = " + this.liwuCount + ", nullOrZero = " + nullOrZeroKeys() + "}";
+        }
+
+        private ArrayList<String> nullOrZeroKeys() {
+            ArrayList<String> keys = findNullOrZeroKeys(this.icon, this.name, this.paiMing, this.liwuCount);
+            if (this.id == null) {
+                keys.add("id");
+            }
+            return keys;
         }
 
         /**
@@ -150,7 +161,54 @@
     @Override
     public String toString() {
         // The list prints through each ListBean's own toString.
-        return "Active01paihangbangBean{paiMing = " + this.paiMing + ", name = " + this.name + ", icon = " + this.icon + ", liwuCount = " + this.liwuCount + ", list = " + this.list + "}";
+        // The summary comes first, so it survives when a log cuts off a long list.
+        return "Active01paihangbangBean{paiMing = " + this.paiMing + ", name = " + this.name + ", icon = " + this.icon + ", liwuCount = " + this.liwuCount
+                + ", nullOrZero = " + findNullOrZeroKeys(this.icon, this.name, this.paiMing, this.liwuCount)
+                + ", listSummary = " + summarizeList() + ", list = " + this.list + "}";
+    }
+
+    /**
+     * Returns JSON keys, not field names, so the result can be compared with the reply. A missing
+     * number and a number sent as 0 cannot be told apart here.
+     */
+    private static ArrayList<String> findNullOrZeroKeys(String icon, String name, int paiMing, int liwuCount) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (icon == null) {
+            keys.add("headPortrait");
+        }
+        if (name == null) {
+            keys.add("name");
+        }
+        if (paiMing == 0) {
+            keys.add("rang");
+        }
+        if (liwuCount == 0) {
+            keys.add("giftPrice");
+        }
+        return keys;
+    }
+
+    /**
+     * Counts, per JSON key, the entries that hold null or 0 for it. A key that reaches the full
+     * entry count points to a misspelled key rather than to a single bad entry.
+     */
+    private String summarizeList() {
+        if (this.list == null) {
+            return "no list";
+        }
+        int nullEntries = 0;
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (ListBean entry : this.list) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            for (String key : entry.nullOrZeroKeys()) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return this.list.size() + " entries, " + nullEntries + " null, nullOrZero " + counts;
     }
 
     /**
